The reader always decodes its input as ISO-8859-15, so there is no way to read a UTF-8 (or any other) file. Today such a file is read without complaint, but every non-ASCII character comes out as two or more wrong characters, and nothing signals the mistake. Callers should be able to say which character set the file uses, either as a charset object or by its name. Existing callers that pass only a file must keep getting ISO-8859-15 exactly as now. It should also be possible to ask a reader which character set it used.

Right now the character set is fixed in two private static fields: `charset` is `Charset.forName("ISO-8859-15")`, and `decoder` is a single `CharsetDecoder` made from it. `readFile` wraps a fresh `FileInputStream` in an `InputStreamReader` built on that shared decoder. The only constructor takes a `File`, so a caller has no way to choose the encoding. ISO-8859-15 maps every byte to some character, so any file decodes, including one that is really UTF-8. In that case the result is quietly wrong.

Here is a concrete case. Take the UTF-8 bytes 67 72 C3 B6 C3 9F 65 0A, which spell "größe" followed by a newline. Under the present code, C3 becomes "Ã", B6 becomes "¶", 9F becomes the C1 control character U+009F, and getInputString returns "grÃ¶Ã\u009Fe\n". Once the reader can be given UTF-8, the same bytes give "größe\n". The comment filtering and the newline normalisation inside the loop do not care about the encoding, so they behave the same either way.

I want the choice to happen at construction time, because that is when the file is read. I will add a constructor that takes a `File` and a `Charset`, and move the present constructor body into it unchanged. The existing `BigFileReader(File)` becomes a one-line delegation to the new constructor with the ISO-8859-15 default. Callers that pass only a file therefore get the same decoding, the same exceptions and the same logging as before. I will also add a convenience constructor that takes a charset name such as "UTF-8" and delegates through `Charset.forName`. Configuration files and command-line options usually hold names, not `Charset` objects.

I also considered a setter followed by a second call to `readFile`. That fits the class poorly. The constructor already does all the work, and a setter would mean the first read always happens in ISO-8859-15, which wastes a pass over what may be a big file. It would also leave the reader's content and its reported character set able to disagree. Making the character set a final instance field keeps the two consistent.

The shared static `decoder` has to go. It is tied to the fixed character set, and a `CharsetDecoder` carries state, so a single instance used by every reader and every call to `readFile` is fragile anyway. Instead `readFile` will call `charset.newDecoder()` on the instance field for each read. A fresh decoder starts with both error actions set to REPORT, which is the same setup as the old static one. The only import that then becomes unused is `CharsetDecoder`, so I drop it. The static ISO-8859-15 constant stays under the name `DEFAULT_CHARSET`, so the name `charset` can belong to the per-instance field.

The REPORT action matters more now. With ISO-8859-15 it never fired. With UTF-8, a stray byte such as E4 followed by a newline is malformed. The decoder throws `MalformedInputException`, which is a subclass of `IOException`. `readFile` already logs and rethrows `IOException`, and the constructor's `IOException` branch logs it again, prints "I/O problem: …", and rethrows it. A caller that picks a strict encoding therefore gets a clear failure instead of replacement characters. I will note this in a short comment beside the decoder creation, so nobody later swaps in a lenient decoder by accident.

On bad arguments: if the `Charset` constructor receives null, I will treat it as the default. The old signature never asked for a character set, so "no preference" should mean the old behaviour, and the constructor's javadoc will say so. The name-based constructor behaves as `Charset.forName` does. An illegal name throws `IllegalCharsetNameException`, an unknown one throws `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. All of these are unchecked and are raised before `this(...)` enters the main constructor. So they bypass its catch-all `Exception` branch, and the caller is not handed a half-built reader. I will list the first two in the javadoc.

A new `getCharset()` getter sits next to `getFile()`. It lets callers and tests see which character set a reader used, and after the null fallback it never returns null. The class javadoc gets one sentence saying the default is ISO-8859-15 unless another character set is given. The existing constructor comment, about I/O errors being rethrown and other errors being swallowed, moves to the new main constructor, where it stays true. The one-argument constructor gets a short javadoc that points at it.

The constructor still opens a `FileInputStream` and a channel that `readFile` never reads from. That is unrelated to this feature, so I leave it alone. The `close()` method and the null-after-close behaviour of `getInputString` are also untouched.

Tests should pin down the following. The one-argument constructor and the new constructor given ISO-8859-15 produce identical strings for the same bytes. The UTF-8 bytes above give "grÃ¶Ã\u009Fe\n" by default and "größe\n" with UTF-8. A file holding an isolated E4 byte makes the UTF-8 constructor throw an `IOException` (specifically `MalformedInputException`), while the default constructor still reads it as "ä". Passing a null `Charset` behaves like the default, and `getCharset()` then reports ISO-8859-15. The name-based constructor with "UTF-8" matches the `Charset` one, and an unknown name throws `UnsupportedCharsetException`.

Comment handling should be checked again under a multi-byte encoding. For example, "#x\nb\n" read as UTF-16 with a BOM still drops the comment line. The '#' test runs on decoded characters, not on bytes, so this should keep working. Existing callers need no change.

@@ -9,11 +9,11 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.util.logging.Level;
 
 /**
  * Reads a whole input file into a string, skipping lines starting with "#".
+ * The file is decoded as ISO-8859-15 unless another character set is given.
  *
  */
 
@@ -22,20 +22,43 @@
     private final File inputFile;
 
     /**
+     * Character set used when none is given.
+     */
+    private final static Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-15");
+
+    /**
      * Character set used to decode the input file.
      */
-    private final static Charset charset = Charset.forName("ISO-8859-15");
-    private final static CharsetDecoder decoder = charset.newDecoder();
+    private final Charset charset;
     private StringBuilder sbInputString;
     private FileChannel fc;
     private static final String lb = "\n";
 
     /**
+     * Reads the file as ISO-8859-15. See {@link #BigFileReader(File, Charset)}.
+     */
+    public BigFileReader(File file) throws IOException {
+        this(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file with the character set of the given name, for example "UTF-8".
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the character set is not available
+     */
+    public BigFileReader(File file, String charsetName) throws IOException {
+        this(file, Charset.forName(charsetName));
+    }
+
+    /**
      * The whole file is read in the constructor. I/O errors are logged and rethrown; other errors
      * are logged and not rethrown, so a constructed reader may hold no content or only part of it.
+     * A null charset means ISO-8859-15. Input that is malformed for the charset is an I/O error.
      */
-    public BigFileReader(File file) throws IOException {
+    public BigFileReader(File file, Charset charset) throws IOException {
         this.inputFile = file;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(inputFile);
@@ -63,11 +86,19 @@
         return inputFile;
     }
 
+    /**
+     * Returns the character set the file was decoded with.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void readFile() throws IOException {
         this.sbInputString = new StringBuilder(32);
         BufferedReader br = null;
         try {
-            final InputStreamReader r = new InputStreamReader(new FileInputStream(inputFile), decoder);
+            // A fresh decoder per read; malformed or unmappable input is reported as an IOException.
+            final InputStreamReader r = new InputStreamReader(new FileInputStream(inputFile), charset.newDecoder());
             br = new BufferedReader(r);
             String line;
             while ((line = br.readLine()) != null) {
